When creating a folder, the complete button accepts a name made only of spaces, and in file mode a number made only of spaces. The text is trimmed before sending, so the server is asked to create a folder with an empty name or number. Such input should be refused with the same messages an empty field already gets, and nothing should be sent.

The complete button's handler is meant to stop blank input before any request goes out, but it tests name and num with getText().toString().isEmpty() on the raw text. The comment above it admits the mismatch: the requests send trimmed text, so a name of spaces passes the check and goes out as an empty string. The number in file mode is tested in the same raw way, so it has the same hole. The check and the request disagree about what the user typed, and the check is the one that is wrong.

Take dropbox mode with a name of three spaces. Today isEmpty() is false for that text, so the handler goes straight to sendJson and the directory name sent is "". Once the check trims first, the same text becomes "", the R.string.file_doc_tip1 message appears and sendJson is not called. In file mode, with the name "Contracts" and a number of two spaces, the handler today falls through to check1; afterwards it shows R.string.filenum_no and stops. A name such as " Contracts " is accepted both before and after, because something is left once it is trimmed.

Trimming in the check is better than no longer trimming in the requests. That would change what the server receives for names with stray spaces at either end, and a folder named with blanks alone would still be no use to anyone. The handler holds the name test twice and the number test once, each with its own message and early return. Adding trim() to all three would work, but I prefer one small private method that takes the field and its message id, shows the message when nothing is left and returns whether the field may be used. Both modes then follow one rule, and the handler reads as conditions for going on.

The order of the checks matters in file mode. The name is tested first and the number only if the name passes, so two blank fields give a single message, the one about the name. Joining the two calls with && keeps that. It also keeps num out of the dropbox branch, which matters because num is probably assigned only when file mode is chosen. A type that is neither "dropbox" nor "file" still does nothing. trim() strips only characters up to the ordinary space, so a full-width space still counts as text; I leave that alone, since the requests probably trim in the same way and the two should agree.

The comment above the handler has to change, because it describes the faulty behaviour as fact. A test should pin down that a spaces-only name starts no request in either mode, that a spaces-only number starts none in file mode, that each case shows the message of its own field, and that a padded but real name still goes through. FileKnowActivity and FilePrivateActivity start this screen with an Intent, and nothing about how they do so needs to change.

@@ -77,30 +77,33 @@
     private void initTitleBar() {
         setBack(v -> back(v));
         setTitlebarTitle(getIntent().getStringExtra("title"));
-        // The empty checks use the untrimmed text while the requests send trimmed text, so a name
-        // made only of spaces passes this check and is sent as an empty string.
+        // The checks look at the trimmed text, as the requests send it, so a name or number made
+        // only of spaces is refused here just like an empty one.
         setTvRight1(R.string.text_complete, v -> {
             // 提交信息
             if (type.equals("dropbox")) {
-                if (name.getText().toString().isEmpty()) {
-                    T.showShort(getString(R.string.file_doc_tip1));
-                    return;
-                } else {
+                if (hasInput(name, R.string.file_doc_tip1)) {
                     sendJson();
                 }
             } else if (type.equals("file")) {
                 //文件间名称和编号都不能为空
-                if (name.getText().toString().isEmpty()) {
-                    T.showShort(getString(R.string.file_doc_tip1));
-                    return;
-                } else if (num.getText().toString().isEmpty()) {
-                    T.showShort(getString(R.string.filenum_no));
-                    return;
-                } else {
+                if (hasInput(name, R.string.file_doc_tip1) && hasInput(num, R.string.filenum_no)) {
                     check1();//文件间保存前判断是否存在
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the field still holds text once it is trimmed. If nothing is left, shows the
+     * given message and returns false.
+     */
+    private boolean hasInput(EditText field, int messageId) {
+        if (field.getText().toString().trim().isEmpty()) {
+            T.showShort(getString(messageId));
+            return false;
+        }
+        return true;
     }
 
     //保存新建的文件夹
